When the network cache hands back only part of a value, readInt, readShort and readByte report failure but still move the file position forward by the bytes that did arrive. A caller that waits for the block to download and then tries the same read again starts in the middle of the value, and every field after that is misaligned. Reading a fixed-size field should be all-or-nothing: either the whole value arrives and the position moves past it, or the position stays where the value starts. Callers also need a public way to read a fixed-length block of bytes on the same terms.

The class turns the network cache into a sequential file with one cursor, m_nPosition. read() passes the cursor and a one-element count array to m_pNetFileCache.read, then adds whatever count the cache leaves in that array to the cursor and returns it. Its own comment says so: the cache may lower the count on a short read, and the position moves by the count it leaves. For a raw byte read that is reasonable, because the caller gets the count back and can act on it.

The typed readers build on read() without changing anything. readInt allocates four bytes, calls read(temp,4), and sets bSuccess[0] to whether exactly 4 came back. On failure it returns 0. readShort does the same with 2 and readByte with 1. None of them touch m_nPosition afterwards, so the partial advance made inside read() stays.

That is a real problem for a file that is being downloaded while it is read. Say the cursor is at 100 and the cache can only supply 2 of the 4 bytes of an int. Today read() returns 2, the cursor becomes 102, readInt returns 0 with bSuccess false. The caller sees a failed read, waits, and calls readInt again once the block is loaded; that read starts at 102 and assembles bytes 102 to 105 into an int, which is the tail of the intended value followed by the head of the next field. From then on every field is shifted by two bytes and nothing reports it.

The fix I want is that a failed fixed-width read leaves the cursor where the value begins. Under the new behaviour the same example gives: the cache returns 2, the count does not match 4, the cursor goes back to 100, readInt returns 0 with bSuccess false. The retry starts at 100 and, if the block is now present, gets all four bytes and moves to 104. On a full read nothing differs from today: the cursor at 100 becomes 104 and the value is decoded exactly as before with FormatTransfer.reverseInt and hBytesToInt.

I will put that logic in one public method, readFully(byte[] pContent, int nReadLen), returning a boolean. It remembers the cursor, calls read(), and if the returned count equals nReadLen it reports true; otherwise it puts the cursor back and reports false. The three typed readers then call readFully instead of comparing read()'s result themselves. Making it public is the second half of the request: a caller that needs a fixed-length record, not just an int or a short, gets the same all-or-nothing guarantee without redoing the save-and-restore by hand.

An alternative would be to change read() itself to rewind on any short read. I do not want that. read() is an interface method, its current contract is partial reads with a count, and the count comment in it documents exactly that. Callers that stream raw bytes probably rely on getting whatever is available. So read() keeps its behaviour, and only its comment gains a pointer to readFully for callers that need the whole block. Another alternative is to restore the cursor separately inside each of readInt, readShort and readByte, but that would be the same three lines three times, and would give no public entry point for longer blocks.

readFully follows the file's style: a bRet flag, a do { } while(false) block with break, and a single return at the end. The start position is taken before the block so it is available on the failure path. Using read() internally instead of calling the cache directly keeps the null-cache case identical: with no cache attached read() returns 0 without touching the cursor, so readFully for a positive length returns false and the cursor is unchanged, just as the typed readers behave today.

Edge cases deserve a look. For a length of 0, read() with a cache attached passes a count of 0 and returns whatever the cache leaves, presumably 0, so readFully reports true and the cursor does not move; with no cache it also returns 0 and true. That matches what read(temp,0) == 0 would give. If the cache ever reported more bytes than requested, the old comparison with == already treated that as failure; readFully treats it as failure too and now also rewinds, which is the safer choice because the buffer cannot hold more than asked anyway. For readByte the rewind changes nothing as long as a one-byte read returns 1 or 0, since 0 does not advance the cursor. I still route it through readFully so all three readers share one rule and nobody has to reason about why one of them differs.

The partial bytes that did arrive stay in the temporary buffer, but the typed readers return 0 on failure and discard it, so nothing leaks out. Callers of readFully with their own buffer will find the first bytes filled on failure; the method comment should say the buffer contents are undefined when it returns false, so nobody reads them.

Comments have to stay true. The header says the position moves forward by the count each cache read reports; that is no longer the whole story, so I extend it to say fixed-width reads are all-or-nothing and the position returns to where they began on a short read. The comment in readInt that it yields 0 with bSuccess false on fewer than 4 bytes stays correct and gains a sentence that the cursor is left at the start of the value so the read can be repeated. The comment inside read() stays, with a note that readFully is the all-or-nothing variant.

Nothing else needs to change here. WrfMediaFile constructs this class with new WrfNetworkFile(); it probably holds it through IWrfMediaFile, whose methods keep their signatures. readFully is an addition on the class, so the interface and every existing caller compile unchanged. seek(), open() and getPosition() are untouched, and the only visible difference for callers is the cursor after a failed typed read.

A test should pin down both paths with a stub cache that lowers the count. Cursor at 100, cache yields 2 of 4: readInt must set bSuccess false, return 0, and getPosition() must be 100. Then with the stub yielding all 4: readInt must succeed and getPosition() must be 104. readShort with 1 of 2 must leave the cursor unchanged, readFully with a full read must advance by its length, and read() with a short count must still advance by that count, to prove the raw path kept its behaviour.

@@ -2,6 +2,9 @@
  * Presents the network cache as a sequential media file. A current position moves forward by the
  * count each cache read reports, and every read and seek goes through the WrfNetFileCache attached
  * with setLocalFileInterface().
+ * Fixed-width reads (readFully, readInt, readShort, readByte) are all-or-nothing: when the cache
+ * hands back fewer bytes than asked, the position returns to where the read began, so the same
+ * value can be read again once its block has been downloaded.
  */
 package pelbezo.wrfplayer;
 
@@ -50,7 +53,7 @@
 			int[] nReadCount = new int[1];
 			nReadCount[0] = nReadLen;
 			// The cache may lower the count on a short read, and the position moves by the count
-			// it leaves.
+			// it leaves. Callers that need the whole block or nothing use readFully() instead.
 			m_pNetFileCache.read(m_nPosition, pContent, nReadCount);
 			m_nPosition += nReadCount[0];
 			nRet = nReadCount[0];
@@ -60,12 +63,38 @@
 		return nRet;
 	}
 
+	/**
+	 * 读取完整的 nReadLen 字节。
+	 * Returns true and moves the position past the block only when the cache hands back exactly
+	 * nReadLen bytes. On a short read it returns false and puts the position back where the read
+	 * began; the contents of pContent are then undefined.
+	 */
+	public boolean readFully(byte[] pContent, int nReadLen)
+	{
+		boolean bRet = false;
+		// 读之前的位置，短读时退回这里
+		int nStartPos = m_nPosition;
+		do {
+			int nReadCount = read(pContent, nReadLen);
+			if (nReadCount == nReadLen) {
+				bRet = true;
+				break;
+			}
+			// Short read: undo the partial advance so the same bytes are asked for again
+			// once the cache holds them.
+			m_nPosition = nStartPos;
+		} while (false);
+
+		return bRet;
+	}
+
 	@Override
 	public int readInt(boolean[] bSuccess)
 	{
 		byte[] temp = new byte[4];
-		bSuccess[0] = read(temp,4) == 4;
-		// Yields 0 with bSuccess false when fewer than 4 bytes come back.
+		bSuccess[0] = readFully(temp,4);
+		// Yields 0 with bSuccess false when fewer than 4 bytes come back; the position is then
+		// left at the start of the value, so the same read can be repeated.
 		return bSuccess[0]?FormatTransfer.reverseInt(FormatTransfer.hBytesToInt(temp)):0;
 	}
 
@@ -73,7 +102,8 @@
 	public short readShort(boolean[] bSuccess)
 	{
 		byte[] temp = new byte[2];
-		bSuccess[0] = read(temp,2) == 2;
+		// On a short read the position stays at the start of the value.
+		bSuccess[0] = readFully(temp,2);
 		return bSuccess[0]?FormatTransfer.reverseShort(FormatTransfer.hBytesToShort(temp)):0;
 	}
 
@@ -81,7 +111,8 @@
 	public byte readByte(boolean[] bSuccess)
 	{
 		byte[] temp = new byte[1];
-		bSuccess[0] = read(temp,1) == 1;
+		// Same all-or-nothing rule as readInt and readShort.
+		bSuccess[0] = readFully(temp,1);
 		return bSuccess[0]?temp[0]:0;
 	}
 
